The tire record only follows its movement history when an entry is deleted. If someone corrects the newest history entry of a tire, such as its company, location, status, vehicle, axle position or KMRODADO, the tire keeps the old values. Its km counters then no longer match the history. Updating the newest entry of a tire should bring the tire in line with it, the same way a delete restores the tire from the newest remaining entry. Updates to older entries should leave the tire alone, and deletes should behave exactly as they do today.

The listener reacts to two events today. Before a delete, it blocks removal while the transfer note still exists. After a delete, it checks whether the removed entry was the latest one for its tire, meaning no entry with a higher SEQUENCIA remains. If so, it copies the newest remaining entry onto the TcfCadastroPneu record. It copies CODEMP, CODLOCAL, STATUS, CODVEICULO, and NUMEIXO/POSEIXO into NOMEEIXO/NOMEPOSICAO, clearing the last two when the entry has no vehicle. It then rolls KMANT, KMACUM and the counter of the current retread cycle back by the difference between KMANT and the entry's KMRODADO.

That logic rests on one invariant: the tire record mirrors the newest history entry. The file protects it on delete only. A correction to the newest entry breaks it just as surely. A wrong CODLOCAL fixed in the history stays wrong on the tire. A mistyped KMRODADO that is corrected leaves KMANT and the counters based on the old value. Nothing in the listener reacts to an update, so today the user has to fix the tire by hand as well.

I want one routine that syncs the tire from a given newest entry, called from both afterDelete and a new afterUpdate override. The adapter probably offers afterUpdate alongside the delete hooks it already provides. The two events differ in only one way. After a delete, the event VO is gone and the source is the newest remaining entry, found with the existing descending-SEQUENCIA finder. After an update, the event VO is the entry as saved, and it is itself the source once no later entry exists. A boolean flag for the delete case covers this difference. Passing the VO straight through for the update case also avoids relying on the finder seeing the row just written in the same transaction.

The other obvious option is to copy the restore block into a second method. That would leave two copies of the field mapping and the QTDREC ladder to keep in step, and they would drift. I also considered re-querying the newest entry in the update case too. But the updated VO already is that entry whenever the "SEQUENCIA greater than" lookup comes back empty, so a second query adds nothing.

Structurally, the body of afterDelete becomes the private routine, and afterDelete becomes a one-line call with the flag set. The "is there a later entry" finder stays exactly as it is. Inside the "no later entry" branch, the routine starts with historicoVO set to the event VO. Only in the delete case does it run the existing finder and take the first result, or null when the tire has no entries left. The old "size greater than zero" test becomes a "historicoVO not null" test. The restore block keeps its indentation and its content, and the closing braces line up as before.

Delete behaviour has to stay identical. The check for a later entry is unchanged, the finder and its ordering are unchanged, and the first result is still the source. When no entry remains, the tire is still left untouched; previously that happened because the "size greater than zero" test failed, now it happens because historicoVO is null. The field copying and the km rollback run on the same values as before. The one new condition on the km block lets the delete case through unconditionally, so no delete takes a different path.

That new condition exists because of the km arithmetic. The rollback computes KMANT minus asBigDecimalOrZero of KMRODADO and then sets KMANT to the raw KMRODADO. For an entry with no KMRODADO, this subtracts the whole KMANT from KMACUM and the cycle counter and nulls KMANT. That is already the delete behaviour, and I leave it as it is. On update, though, an unrelated edit to a newest entry without km, say a status correction on a stock movement, would wipe the tire's counters. So on update, the km part runs only when the entry actually carries a KMRODADO, and the comment above the block says so.

Example: KMANT 50000, KMACUM 120000, QTDREC 1, KMR1 30000, and the newest entry's KMRODADO is corrected from 50000 to 49000. Today nothing happens and the tire still says 50000. With the sync, the difference is 1000, KMANT becomes 49000, KMACUM 119000 and KMR1 29000. If the update changes only CODLOCAL and KMRODADO still equals KMANT, the difference is 0. The counters stay put, the new CODLOCAL is copied as long as the entry has a CODEMP, and the tire is saved. This idempotence is what makes it safe to run the sync on every update of the newest entry, whether or not a relevant field changed.

Correcting KMRODADO upward works the same way in reverse. With KMANT 50000 and a new KMRODADO of 51000, the difference is minus 1000, so KMANT becomes 51000 and KMACUM and the cycle counter grow by 1000. This assumes, as the delete rollback already does, that KMANT normally equals the newest entry's KMRODADO. That is probably how the rest of the module keeps it, but it should be checked against the code that writes new history entries.

Some edge cases remain. An update to an older entry finds a later SEQUENCIA and leaves the tire alone, the same rule that spares the tire when an older entry is deleted. An update that changes SEQUENCIA is judged by the saved value. An update that moves an entry to another NUPNEU resyncs only the new tire, because the listener never had the previous values. That gap is outside this change. An updated newest entry with a null CODEMP keeps the tire's location fields, exactly as the restore block already does for deletes.

Comments follow the change. The header gains a sentence on updates. The routine gets a short description of where its source entry comes from in each case. The comment on the later-entry lookup talks about "this entry" instead of "the removed one". The km example gains the update case next to the delete one. The note that the tire is saved even when neither branch changed it remains true for both events.

Tests should pin down several cases. Updating the newest entry copies location, status, vehicle and axle fields and adjusts KMANT, KMACUM and the counter selected by QTDREC by the KMRODADO change. Updating an older entry changes nothing on the tire. Updating the newest entry without KMRODADO leaves the km fields intact. Every existing delete case still gives the same result, including deleting the only entry of a tire and deleting a non-latest entry.

@@ -4,7 +4,8 @@
  * delete, if the removed entry had the highest SEQUENCIA for its tire, the tire record in
  * TcfCadastroPneu is restored from the newest remaining entry. That restore covers company,
  * location, status, vehicle and axle position, and rolls the km counters back by the km
- * difference.
+ * difference. After an update of the newest entry of a tire, the tire is brought in line with
+ * that entry in the same way; an update of an older entry leaves the tire as it is.
  */
 package br.com.meldaria.logistica.listeners;
 
@@ -46,26 +47,46 @@
 
     @Override
     public void afterDelete(PersistenceEvent event) throws Exception {
+        sincronizarPneu((DynamicVO) event.getVo(), true);
+    }
+
+    @Override
+    public void afterUpdate(PersistenceEvent event) throws Exception {
+        sincronizarPneu((DynamicVO) event.getVo(), false);
+    }
+
+    /*
+     * Brings the tire in TcfCadastroPneu in line with its newest history entry. After a delete, vo
+     * is the removed entry and the newest remaining entry is the source; after an update, vo is the
+     * entry as saved and is the source itself. Either way nothing happens unless vo is the latest
+     * entry of its tire.
+     */
+    private void sincronizarPneu(DynamicVO vo, boolean exclusao) throws Exception {
 
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        DynamicVO vo = (DynamicVO) event.getVo();
 
-        // Looks for entries of the same tire after the removed one; if any exist, the removed
-        // entry was not the latest and the tire is left as it is.
+        // Looks for entries of the same tire after this one; if any exist, this entry is not the
+        // latest and the tire is left as it is.
         Collection<PersistentLocalEntity> historicos = dwfEntityFacade.findByDynamicFinder(new FinderWrapper("TcfHistoricoMovimentPneu", "this.NUPNEU = ? AND this.SEQUENCIA > ?", new Object[] { vo.asBigDecimal("NUPNEU"), vo.asBigDecimal("SEQUENCIA") }));
 
-        // Only when the removed entry was the latest one: restore the tire from the newest remaining entry
         if (historicos.size() == 0) {
-            FinderWrapper finder = new FinderWrapper("TcfHistoricoMovimentPneu", "this.NUPNEU = ?",new Object[] { vo.asBigDecimal("NUPNEU")});
-            finder.setMaxResults(0);
-            // Sorting by descending sequence makes the first element returned the newest remaining
-            // entry.
-            finder.setOrderBy("this.SEQUENCIA DESC");
-            historicos = dwfEntityFacade.findByDynamicFinder(finder);
+            // After an update the saved entry is itself the newest one
+            DynamicVO historicoVO = vo;
 
-            if (historicos.size() > 0) {
-                PersistentLocalEntity persistent = historicos.iterator().next();
-                DynamicVO historicoVO = (DynamicVO) persistent.getValueObject();
+            // After a delete the entry is gone: restore the tire from the newest remaining entry
+            if (exclusao) {
+                FinderWrapper finder = new FinderWrapper("TcfHistoricoMovimentPneu", "this.NUPNEU = ?",new Object[] { vo.asBigDecimal("NUPNEU")});
+                finder.setMaxResults(0);
+                // Sorting by descending sequence makes the first element returned the newest remaining
+                // entry.
+                finder.setOrderBy("this.SEQUENCIA DESC");
+                historicos = dwfEntityFacade.findByDynamicFinder(finder);
+
+                // With no entry left there is nothing to restore from, and the tire stays as it is
+                historicoVO = historicos.size() > 0 ? (DynamicVO) historicos.iterator().next().getValueObject() : null;
+            }
+
+            if (historicoVO != null) {
 
                 PersistentLocalEntity pneuPersistent = dwfEntityFacade.findEntityByPrimaryKey("TcfCadastroPneu", vo.asBigDecimal("NUPNEU"));
                 DynamicVO pneuVO = (DynamicVO) pneuPersistent.getValueObject();
@@ -91,8 +112,12 @@
 
                 // Example: KMANT 50000 and newest remaining KMRODADO 48000 give a difference of
                 // 2000, so KMANT becomes 48000 and KMACUM 120000 becomes 118000. The counter of
-                // the current cycle also drops by 2000.
-                if (pneuVO.asBigDecimal("KMANT") != null) {
+                // the current cycle also drops by 2000. Correcting the newest entry's KMRODADO
+                // from 50000 to 49000 works the same way with a difference of 1000; an unchanged
+                // KMRODADO gives a difference of 0.
+                // An updated entry without KMRODADO says nothing about km, so the counters are
+                // left alone; after a delete the rollback always runs.
+                if (pneuVO.asBigDecimal("KMANT") != null && (exclusao || historicoVO.asBigDecimal("KMRODADO") != null)) {
                     BigDecimal kmAnteriorAtual = pneuVO.asBigDecimalOrZero("KMANT");
                     BigDecimal diferenca = kmAnteriorAtual.subtract(historicoVO.asBigDecimalOrZero("KMRODADO"));
 
